The spinning disk in the guide music list misbehaves once rows are reused or rebound. A row that is not selected can keep turning after it takes over the view of the selected row, and disks stay tilted after losing the selection. A disk that starts at a non-zero angle jumps backwards on every repeat. Only the selected row should turn, in full circles without a visible jump. All other rows should sit still and upright. Choosing or setting an entry should update the rows in place, without disturbing a disk that already turns correctly. Existing calls must keep working.

The spin is driven by a single `rotateAnimator`, which is cancelled in three places: when `animationEnabled` becomes false, when the selected row is bound, and in `stopAnimation`. None of these places considers which view the animator is turning. The animator is tied to an `ImageView`, but a `RecyclerView` hands that view to other entries over time, and this mismatch causes most of the trouble.

The branch for unselected rows shows the gap most clearly. It unchecks the box and sets `ivDiskBg.background` to null, with a comment about highlights left on recycled rows, so recycling was considered for the background. It does nothing about the rotation. If the view being bound was the selected row's view a moment ago, the animator still runs on it.

Take a list where the first entry is selected and the user scrolls until its view is reused for the entry at position 8. Under the present lines, position 8 shows an unchecked box and no highlight, but its disk keeps turning until something cancels the animator. With the new lines, recycling that view stops the animator, and the bind for position 8 sets its rotation to 0, so the row is still and upright.

The second problem is the angle. `ObjectAnimator.ofFloat(ivDiskBg, "rotation", 360f)` has only an end value, so the start value is whatever angle the disk has when the animation starts. Suppose a disk was stopped at 200 degrees and is then bound as selected again. It turns from 200 to 360 in 10 seconds, which is only 160 degrees, and each repeat then jumps back to 200. A disk that happens to rest at exactly 360 would not move at all.

A full turn from the current angle fixes this. For the same disk at 200 degrees the new range is 200 to 560, and 560 looks the same as 200, so the repeat has no seam. I take the start angle modulo 360, so that it does not grow over many restarts. The duration of 10000 ms and the repeat count of -1 stay. Always starting at 0 would also remove the seam, but a disk stopped by `stopAnimation` would then snap upright when it resumes.

To know which view is turning, I keep the disk next to the animator in `spinningDisk`. The two are set together when a spin starts and cleared together in `stopAnimation`, so a non-null `spinningDisk` means that this disk is being turned. The `animationEnabled` setter goes through `stopAnimation` as well. If it cancelled the animator alone, `spinningDisk` would still name a disk that no longer moves, and the next bind would wrongly leave it standing.

With that reference, `startSpin` can return early when the requested disk is already turning. Today every bind of the selected row cancels the animator and starts another from the current angle, which creates the seam described above. When the selected row is bound again on the same view, nothing needs to happen to the spin. After `stopAnimation` the reference is null, so a later bind of the selected row starts the spin again, as it does now.

The way the list is refreshed matters too. Both the click handler and `setSelectedMusic` call `notifyDataSetChanged`, which invalidates every holder. The selected entry may then come back on a different view, and a spin that was fine is interrupted. I prefer `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same holder and shows no cross-fade between two copies of the row.

I considered notifying only the old and the new selected positions. That would be less work per click, but it assumes that the old selection is the only row with a stale look. `selectedMusic` is a public property that can be assigned without any rebind, and turning animation off also leaves rows as they are until the next bind. A third row could therefore still carry the highlight. Covering the whole range keeps the present guarantee that every row is brought up to date, and only rows that are laid out cost anything.

The payload needs a matching bind method. An empty payload list means a full bind, which sets the tag, the name and the selection state. A non-empty list means that only the selection state changed, so the check mark, the highlight and the spin are updated and the name is left alone. Both paths share `bindSelection`, so they cannot drift apart. The binding order does not matter either: if the new row is bound first, `startSpin` stops the old disk, and the old row is set upright when its own bind follows.

The pre-publish dialog calls `notifyDataSetChanged`, `setSelectedMusic`, `setAnimationEnabled` and `stopAnimation`, and all of them keep their signatures. A full refresh still works: the turning row is recycled, which stops its spin, and the next bind of the selected entry starts a new one. One point still has to be checked. A range notification assumes that the number of entries has not changed silently, so if the dialog ever changes the list it passed in, it must announce that itself, as its own `notifyDataSetChanged` call probably does.

There are a few edge cases. With an empty list the range has length 0 and nothing is bound. Passing null to `setSelectedMusic` leaves no entry equal to the selection, so the disk that was turning is stopped and set to 0 during its bind. With animation disabled, `bindSelection` takes the unselected branch for every row, so the next bind also straightens a disk that was frozen in mid-turn. Until that bind the row keeps its look, as the comment in the setter says.

A test should bind a holder as selected, rebind it to another entry, and assert that its rotation is 0 and stays there. A second test should put a disk at 200 degrees, start the spin, and check that the angle never falls below 200 across a repeat. A third should call `setSelectedMusic` with the entry that is already spinning and verify that the same animator goes on, then do the same after `stopAnimation` and expect a new spin. A last one should recycle a holder that is not spinning and confirm that the selected disk still turns.

@@ -1,8 +1,9 @@
 /*
  * Lists guide music choices as disk items and keeps one selected entry, which is shown checked
  * with a highlighted cover that spins without end. A click on a row sends that entry to the
- * callback and rebinds the list, and binding is what moves the check mark and restarts the spin.
- * The whole adapter shares one rotation animator, so only the last bound selected row turns.
+ * callback and rebinds the selection state of the rows, which moves the check mark and the spin.
+ * The whole adapter shares one rotation animator. It stops when the row it turns is recycled or
+ * bound to an entry that is not selected, so no other row ever turns.
  * Disabling animation cancels the spin, and from the next bind on no row is shown as selected.
  */
 package com.welvevia.view
@@ -32,16 +33,17 @@
         topics[0]
     }
     /**
-     * Each bind of the selected row cancels this animator and starts a new one on that row's disk.
+     * Turns [spinningDisk]. Both are set when a spin starts and cleared when it stops.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    private var spinningDisk: ImageView? = null
     var animationEnabled: Boolean = true
         set(value) {
             field = value
             // Turning animation off only cancels the spin; rows keep their look until they are
             // rebound.
             if (!value) {
-                rotateAnimator?.cancel()
+                stopAnimation()
             }
         }
 
@@ -60,7 +62,7 @@
             if (tag != prevSelectItem || !animationEnabled) {
                 selectedMusic = tag
                 onItemClickCallback(selectedMusic!!)
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
         }
         return ViewHolder(view)
@@ -73,11 +75,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var info = topics[position]
         var view = holder.itemView.findViewById<TextView>(R.id.showNameTv)
-        var ivDiskBg = holder.itemView.findViewById<ImageView>(R.id.ivDiskBg)
-        var checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
         holder.itemView.tag = info
 
         view.text = info.baseInfo?.showName ?: ""
+        bindSelection(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a selection change, which leaves the name and tag alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, topics[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view may come back for any entry, so its disk must not keep turning.
+        if (holder.itemView.findViewById<ImageView>(R.id.ivDiskBg) === spinningDisk) {
+            stopAnimation()
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, info: UuVoiceCard.UU_GuideMusicInfo) {
+        var ivDiskBg = holder.itemView.findViewById<ImageView>(R.id.ivDiskBg)
+        var checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
         // Highlighting needs both conditions, so with animation disabled no row appears checked
         // even though selectedMusic is kept.
         if (info == selectedMusic && animationEnabled) {
@@ -87,26 +109,42 @@
                 ivDiskBg.setBackgroundResource(R.drawable.music_cover_select_slog)
             }
 
-            rotateAnimator?.cancel()
-            // With only an end value, the rotation runs from the disk's current angle to 360
-            // degrees over 10 s, and a repeat count of -1 repeats it without end until cancelled.
-            rotateAnimator = ObjectAnimator.ofFloat(ivDiskBg, "rotation", 360f).also {
-                it?.apply {
-                    setDuration(10000L)
-                    setRepeatCount(-1)
-                    start()
-                }
-            }
-
+            startSpin(ivDiskBg)
         } else {
             checkBox.isChecked = false
             // Clears any highlight left on a recycled row that was selected before.
             ivDiskBg.background = null
+            // Such a row may also still be turning, or be tilted from an earlier spin.
+            if (ivDiskBg === spinningDisk) {
+                stopAnimation()
+            }
+            ivDiskBg.rotation = 0f
         }
+    }
+
+    private fun startSpin(disk: ImageView) {
+        // A disk that already turns is left alone, so a rebind does not disturb it.
+        if (disk === spinningDisk) {
+            return
+        }
+        stopAnimation()
+        // A full turn from the current angle ends where it began, so repeating it shows no jump.
+        // One turn takes 10 s, and a repeat count of -1 repeats it without end until cancelled.
+        val startAngle = disk.rotation % 360f
+        rotateAnimator = ObjectAnimator.ofFloat(disk, "rotation", startAngle, startAngle + 360f).also {
+            it?.apply {
+                setDuration(10000L)
+                setRepeatCount(-1)
+                start()
+            }
+        }
+        spinningDisk = disk
     }
 
     fun stopAnimation() {
         rotateAnimator?.cancel()
+        rotateAnimator = null
+        spinningDisk = null
     }
 
     // The setter forms the pre-publish dialog calls.
@@ -114,7 +152,13 @@
         // Unlike a plain property assignment, this also rebinds every row so the check mark and
         // spin move to the new entry; null leaves no row selected.
         selectedMusic = music
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Covers every row, since any of them may still show an outdated highlight. The payload
+        // lets each row keep its view, so a disk that should go on turning is not swapped out.
+        notifyItemRangeChanged(0, itemCount, "selection")
     }
     /**
      * The JVM names differ from the names the property setters already compile to, which would
